Someone receiving a vehicle data intent cannot ask whether it holds any reading at all: turning it into a VehicleData always yields an object, with -1.0 for a missing number. Let receivers find out directly whether at least one value arrived with its timestamp, so empty updates can be ignored.

createVehicleData always ends by returning a VehicleData, whatever the intent contains. Engine hours, for instance, are read with getDoubleExtra and a fallback of -1.0, so an intent without that key still gives an object with a number in it. A receiver who wants to ignore an empty update has to build the object first and then work out from its fields whether any of them mean something. That knowledge belongs next to the key names.

I want a question that can be put to the intent itself, so I add a public static hasVehicleData(Intent) that answers true when odometer, road speed or engine hours is present as a pair of value and timestamp. Returning null from createVehicleData for an empty intent would be shorter, but existing code calls it and uses the result directly, so its result should stay as it is. Comparing numbers with -1.0 is also weaker than asking for the key, because it confuses a marker with data. A small private helper, hasReading, keeps the pair rule in one place for the three readings.

Take an intent with no extras. Today createVehicleData gives an object whose engine hours are -1.0, and nothing says outright that it is empty; hasVehicleData gives false. With engineHours set to 120.5 and engineHoursTimestampUtc set, createVehicleData reads 120.5 as before and the new method gives true. With engineHours alone it gives false, since a value without its time is not a complete reading.

The check looks at presence only. A timestamp extra holding text that does not parse still counts as present, and the javadoc should say so. The class comment also gets a mention of the method. Tests should pin down the empty intent, each of the three pairs on its own, a value without its timestamp, a timestamp without its value, and a value from one reading beside a timestamp from another, which must give false.

@@ -12,7 +12,8 @@
  * in an Intent.
  * <p/>
  * The public static {@code map} method accepts a domain object and places
- * that object's field values into a given Intent.
+ * that object's field values into a given Intent. The {@code hasVehicleData}
+ * method tells whether an Intent carries any complete reading.
  */
 public class VehicleDataMapperService extends DomainMapperService {
 
@@ -70,4 +71,24 @@
 
         return vehicleData;
     }
+
+    /**
+     * Tells whether the given {@link Intent} carries at least one reading
+     * complete with its timestamp. Only the presence of the keys is checked,
+     * not whether a timestamp can be parsed.
+     *
+     * @param intent
+     *            the Intent
+     *
+     * @return true if odometer, speed or engine hours came with a timestamp
+     */
+    public static boolean hasVehicleData(Intent intent) {
+        return hasReading(intent, "odometerKm", "odometerTimestampUtc") ||
+                hasReading(intent, "roadSpeedKmh", "roadSpeedTimestampUtc") ||
+                hasReading(intent, "engineHours", "engineHoursTimestampUtc");
+    }
+
+    private static boolean hasReading(Intent intent, String valueKey, String timestampKey) {
+        return intent.hasExtra(valueKey) && intent.hasExtra(timestampKey);
+    }
 }
